Bass boost and virtualizer settings do not survive the audio effects being created or recreated. If the strength or on/off state is set while an effect does not exist yet, the call quietly does nothing. When the effects are released and created again, they come back at their defaults instead of the values the user chose. As a result the equalizer screen can show bass boost or virtualizer as on while nothing is audible. The last requested strength and enabled state of each effect should be kept and applied again whenever that effect is created.

The controller owns two platform effects, a BassBoost and a Virtualizer, held in the fields bassBoost and virtualizer. createEffects builds each one only when its field is null, always with priority Integer.MAX_VALUE on session 0. The four setters, setBassBoostStrength, setBassBoostEnabled, setVirtualizerStrength and setVirtualizerEnabled, return early when released is set. Otherwise each reads the current field and acts only if it is non-null. If the field is null, the call does nothing at all. No exception is raised and nothing is logged.

That is the weakness. The controller keeps no record of what was asked of it. Everything it knows lives in the effect objects themselves. A freshly constructed BassBoost or Virtualizer starts disabled at its default strength, so anything set before createEffects runs is lost. When the effects are released and created again, the new objects also start from nothing. After such a cycle, isBassBoostEnabled and isVirtualizerEnabled report false even though the user never turned anything off. A UI that saved its own slider position then disagrees with what the device plays. Both check getEnabled and then require a rounded strength above zero.

Here is a concrete case with the present lines. setBassBoostStrength(50f) and then setBassBoostEnabled(true) run while bassBoost is still null, and then createEffects runs. The two setters see a null field and do nothing. createEffects builds a BassBoost that is disabled at default strength, so isBassBoostEnabled returns false. With the change, the setters record a strength of 500, which is (short)(int)(50f * 10), and an enabled state of true. createEffects then builds the BassBoost and, if strength is supported, sets it to 500 and enables it. isBassBoostEnabled then returns true as long as the device rounds that strength above zero. A release followed by createEffects gives the same result, because the recorded values are never cleared.

I will keep the requested state in four fields on the controller: one strength and one enabled flag per effect. I use the boxed types Short and Boolean so that null can mean "never requested". That distinction matters. If nobody has touched bass boost, a recreated effect should keep exactly the defaults it gets today, with no setStrength and no setEnabled call. A primitive short with a sentinel such as -1 would not work. Strength arrives as a float scaled by 10, so a caller passing a negative value would produce a negative short, and it could be mistaken for "unset". The boxed null has no such collision.

Each setter records the value before it checks released. If the value were recorded after the early return, a request arriving while released is set would be dropped just as it is today, and that is exactly the case the change is meant to cover. The setters' immediate effect on a live object stays the same. The strength setters still convert with the same (short)(int)(value * 10) expression. They now compute it once into a local, store it, and pass that same local to setStrength, so the number sent to the platform does not change. They still skip devices whose getStrengthSupported returns false. They still log failures under "bassBoostChangeError" and "virtualizerChangeError". The enabled setters still call setEnabled only on a non-null effect.

The replay happens in createEffects, right after each effect is constructed and stored in its field. It runs only on the branch where a new object was created. If the field is already non-null, nothing is reapplied, so repeated createEffects calls on live effects keep their present behaviour. I put the replay in two small private helpers, one per effect type, rather than inlining it. The four setters and the replay then stay symmetric, and createEffects stays readable.

Ordering inside each helper: strength first, then enabled. That matches what a user normally does: pick a level, then switch the effect on. It also means that by the time the effect is audible, it already has the right level, not a brief moment at the default. Strength is applied only when something was requested and the device reports getStrengthSupported, which mirrors the guard in the setters. The enabled flag is applied whenever one was requested, whether true or false. An explicit false should stick across recreation just as a true does.

A subtle point is error isolation. createEffects wraps both constructions in a single try. If replaying the bass boost settings could throw out of that try, a failing setStrength on the new BassBoost would stop the Virtualizer from being constructed at all. That would be a regression the replay itself introduced. So each helper catches its own Throwable and logs it through AdUtils.logError with the same tag the matching setter uses. A bad stored value then shows up in the same place it would have shown up when first set, and it never blocks the other effect. The effect object is still assigned to its field before the replay, so even a failed replay leaves a usable effect, the same as today.

I considered the other approach the code hints at: pushing stored values in from each setter the next time the field turns non-null. Nothing in the setters knows when that happens, because only createEffects creates objects, so createEffects is the one right place. I also considered clearing the stored values in release. That would defeat the purpose, since release followed by createEffects is exactly the cycle that loses settings today. Release therefore stays untouched and the stored values outlive it.

Edge cases. A request is recorded even if applying it to the live effect throws, for example a strength the platform rejects. On the next recreation the same value is tried again and logged again. That is preferable to silently dropping it, and the logging makes the failure visible. A device without strength support keeps its enabled flag across recreation while the strength is skipped, as it is in the setters. Nothing here changes what isBassBoostEnabled or isVirtualizerEnabled compute. They still read the live objects, so after the replay they simply reflect the restored state.

Threading is not made worse. The new fields are written only from the same setters and read only from createEffects, with the same lack of locking the existing effect fields already have. The unused LOCK object is left alone, because locking is a separate concern from this bug.

Nothing public changes shape. The new fields and helpers are private, the overridden method signatures are the same, and the existing effect fields keep their names and types. The one difference a caller will notice is intended. After createEffects, an effect that was configured earlier, including across a release and recreation, comes up with the configured strength and enabled state instead of the platform defaults.

A test should pin down four things. Settings made before createEffects take effect once it runs. Settings survive a release followed by createEffects. An effect never configured gets no setStrength or setEnabled call on creation. A failure while replaying bass boost settings does not stop the virtualizer from being created.

@@ -15,6 +15,11 @@
     public static final Object LOCK = new Object();
     public boolean released;
     public Virtualizer virtualizer;
+    // Last values requested through the setters; reapplied whenever an effect is (re)created
+    private Short requestedBassBoostStrength;
+    private Boolean requestedBassBoostEnabled;
+    private Short requestedVirtualizerStrength;
+    private Boolean requestedVirtualizerEnabled;
 
     @Override
     public final void release() {
@@ -46,13 +51,53 @@
     public final void createEffects() {
         try {
             if (this.bassBoost == null) {
-                this.bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
+                BassBoost bb = new BassBoost(Integer.MAX_VALUE, 0);
+                this.bassBoost = bb;
+                applyBassBoostSettings(bb);
             }
             if (this.virtualizer == null) {
-                this.virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
+                Virtualizer v = new Virtualizer(Integer.MAX_VALUE, 0);
+                this.virtualizer = v;
+                applyVirtualizerSettings(v);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /*
+     * Restores the last requested strength and enabled state on a newly created bass boost
+     */
+    private void applyBassBoostSettings(BassBoost bb) {
+        try {
+            Short strength = this.requestedBassBoostStrength;
+            if (strength != null && bb.getStrengthSupported()) {
+                bb.setStrength(strength);
+            }
+            Boolean enabled = this.requestedBassBoostEnabled;
+            if (enabled != null) {
+                bb.setEnabled(enabled);
+            }
+        } catch (Throwable th) {
+            AdUtils.logError("bassBoostChangeError", th);
+        }
+    }
+
+    /*
+     * Restores the last requested strength and enabled state on a newly created virtualizer
+     */
+    private void applyVirtualizerSettings(Virtualizer v) {
+        try {
+            Short strength = this.requestedVirtualizerStrength;
+            if (strength != null && v.getStrengthSupported()) {
+                v.setStrength(strength);
+            }
+            Boolean enabled = this.requestedVirtualizerEnabled;
+            if (enabled != null) {
+                v.setEnabled(enabled);
+            }
+        } catch (Throwable th) {
+            AdUtils.logError("virtualizerChangeError", th);
         }
     }
 
@@ -113,6 +158,8 @@
     public final void setBassBoostStrength(float value) {
         Object objCreateFailure;
         try {
+            short strength = (short)(int)(value * 10);
+            this.requestedBassBoostStrength = strength;
             if (this.released) {
                 return;
             }
@@ -123,7 +170,7 @@
                     bb = null;
                 }
                 if (bb != null) {
-                    bb.setStrength((short)(int)(value * 10));
+                    bb.setStrength(strength);
                     objCreateFailure = Unit.INSTANCE;
                 }
             }
@@ -138,6 +185,7 @@
 
     @Override
     public final void setBassBoostEnabled(boolean enabled) {
+        this.requestedBassBoostEnabled = enabled;
         try {
             if (this.released) {
                 return;
@@ -155,6 +203,8 @@
     public final void setVirtualizerStrength(float value) {
         Object objCreateFailure;
         try {
+            short strength = (short)(int)(value * 10);
+            this.requestedVirtualizerStrength = strength;
             if (this.released) {
                 return;
             }
@@ -165,7 +215,7 @@
                     v = null;
                 }
                 if (v != null) {
-                    v.setStrength((short)(int)(value * 10));
+                    v.setStrength(strength);
                     objCreateFailure = Unit.INSTANCE;
                 }
             }
@@ -180,6 +230,7 @@
 
     @Override
     public final void setVirtualizerEnabled(boolean enabled) {
+        this.requestedVirtualizerEnabled = enabled;
         try {
             if (this.released) {
                 return;
